The sample list composable behind id 1 keeps its sample content across recompositions, but not the composable lambda that draws it. Each time the body runs, the bridge receives a new lambda instance around the same content, so Compose has to treat an unchanged list as changed. Please make the body pass on the same list lambda for as long as it stays in the composition. The skip rule, the full-size layout and the result of every id must stay as they are. The composition handling should also be readable apart from the branches that only build Koin objects.

When id is 1, invoke casts its arguments to a Composer and an Int, asks shouldExecute whether the body should run, and then reads one remembered slot. That slot holds the LazyListSampleContent instance. On the first pass the slot gives Composer.Empty, so the content is created and stored, and later passes read the same object back. That part works as its comment promises.

The gap is in the next step. The local list is a composable lambda that captures listContent, and it is written as a plain expression in the branch, outside the remembered value. Because it captures a value, every execution of the body creates another instance. JavaComposeBridge.invoke therefore receives a different lambda on each run, even though the modifier is always Modifier.fillMaxSize() and the content never changes. Compose decides largely by instance whether a composable lambda has changed, so a fresh one probably makes the lambda body run again where it could have been skipped. Remembering the content was meant to avoid this kind of waste, and it stops one step short.

Take a first pass with changed = 1. The expression (1 and 3) != 2 is true and the force bit is 1, so the body runs. Today it stores content A and hands the bridge a lambda L1 that wraps A. If the body runs again with changed = 1, it reads A back, builds a second lambda L2 around A and hands over L2. With the new code, the first pass stores a SampleListHolder that owns both A and L1, and the second pass reads that holder and hands over L1 again.

With changed = 6 nothing differs. The expression (6 and 3) equals 2, so the first argument to shouldExecute is false, and the force bit is 0. If the composer then decides to skip, skipToGroupEnd is called and the remembered slot is not touched. I keep both arguments exactly as they are, and only turn the condition around so that the skip case returns early and the normal path is no longer nested.

I considered a second remembered slot for the lambda next to the one for the content. That would work, but it doubles the read, compare and update sequence for two values that are always created together. Storing only the lambda would also do, since it captures the content, but the value read back would then need a cast to a composable function type. A small private holder class avoids both: one slot as today, and a cast to an ordinary class. A property on NavigationRouterAndViewModelFactory would be simpler still, but it would tie the lambda to the factory object, and two compositions that use the same factory would share it. The remembered slot keeps the lifetime with the composition, where the content already lives.

The remember function is not an option at this point, because invoke is an ordinary function that receives the Composer as an argument. The code has to keep using rememberedValue and updateRememberedValue directly. That is also why I move it into a private function, composeSampleList, with a typed Composer and Int. The Composer protocol then reads as one piece, while invoke only selects a definition, casts the arguments and builds the Koin objects. The casts stay in the branch in the same order, so a wrong argument type fails as it does now. The branch still evaluates to Unit, because composeSampleList returns Unit.

The unchecked cast of the sample content to LazyListScope.() -> Unit moves into the holder, and now takes place once, when the holder is created, instead of on every execution. The UNCHECKED_CAST suppression has to go with it. It then covers a single property rather than all of invoke, where it could also hide an unrelated unchecked cast. The file header gains a sentence about the holder, and the comment on the remembered value now has to speak of the lambda as well as the content.

Callers need no change. The sample screen passes the factory with id 1 to composableLambdaInstance, and the Koin definitions use ids 0 and 3; the constructor, the id property and the function type they rely on all stay. The holder is private, so nothing outside can start to depend on it.

A test should compose the factory with id 1, force the body to run a second time, and check that the sample items are still displayed. To pin the actual improvement, it should also check that the remembered slot gives back the same holder on the second run, and that its list is the same instance. A case with changed = 6 on an already composed group should confirm that the skip path leaves the displayed list intact. How JavaComposeBridge compares the lambda it receives still has to be checked before anyone claims a measurable gain.

@@ -1,6 +1,7 @@
 /*
  * Provides four two-argument lambdas chosen by id. Id 0 builds a TordaTecToolNavigationRouter from
  * a Koin scope, and id 1 is a composable body that shows a full-size LazyColumn of sample content.
+ * The content and the list lambda of id 1 live in one remembered holder in the composition.
  * Id 2 is an Int-checking no-op. Any other id wraps a scoped view model in
  * AndroidInputDeliveryAddressViewModel. The Koin branches take the scope as the first argument,
  * while the composable branch takes the Composer and its changed flags, and that branch uses the
@@ -30,12 +31,20 @@
 import org.koin.core.scope.Scope
 import com.caltano.platform.framework.compose.JavaComposeBridge
 
+// Holds what the id 1 composable keeps between recompositions: the sample content and the
+// LazyColumn lambda that draws it. Both are created once per holder.
+private class SampleListHolder {
+    @Suppress("UNCHECKED_CAST")
+    private val listContent = LazyListSampleContent() as LazyListScope.() -> Unit
+
+    val list: @Composable () -> Unit = { LazyColumn(Modifier.fillMaxSize(), content = listContent) }
+}
+
 // Groups several definitions; id selects which one runs.
 public final class NavigationRouterAndViewModelFactory(
     @JvmField public val id: Int
 ) : (Any?, Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
             0 -> {
@@ -48,31 +57,7 @@
                 // and starts with EmptyNavigationResult.
                 TordaTecToolNavigationRouter(dispatcher, switcher, router, tracker, EmptyNavigationResult)
             }
-            1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // When the low two bits of changed equal 2, shouldExecute may skip the group. For
-                // example, changed = 6 gives (6 and 3) = 2 and a force bit of 0, while changed = 1
-                // sets the force bit and the body runs.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The sample content is stored in the composition so that recompositions reuse
-                    // the same instance, and Composer.Empty marks the first pass.
-                    var content = composer.rememberedValue()
-                    if (content === Composer.Empty) {
-                        content = LazyListSampleContent()
-                        composer.updateRememberedValue(content)
-                    }
-                    val listContent = content as LazyListScope.() -> Unit
-                    val list: @Composable () -> Unit = { LazyColumn(Modifier.fillMaxSize(), content = listContent) }
-                    // The bridge receives the LazyColumn lambda with 0 as its own changed flags.
-                    JavaComposeBridge.invoke(list, composer, 0)
-                } else {
-                    // When the body does not run, skipToGroupEnd must be called so the composer
-                    // moves past this group's recorded content.
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            1 -> composeSampleList(p1 as Composer, p2 as Int)
             2 -> {
                 p1 as Int
                 p2 as Int
@@ -85,4 +70,25 @@
             }
         }
     }
+
+    private fun composeSampleList(composer: Composer, changed: Int) {
+        // When the low two bits of changed equal 2, shouldExecute may skip the group. For
+        // example, changed = 6 gives (6 and 3) = 2 and a force bit of 0, while changed = 1
+        // sets the force bit and the body runs.
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // When the body does not run, skipToGroupEnd must be called so the composer
+            // moves past this group's recorded content.
+            composer.skipToGroupEnd()
+            return
+        }
+        // The holder is stored in the composition so that recompositions reuse the same content
+        // and the same list lambda, and Composer.Empty marks the first pass.
+        var holder = composer.rememberedValue()
+        if (holder === Composer.Empty) {
+            holder = SampleListHolder()
+            composer.updateRememberedValue(holder)
+        }
+        // The bridge receives the LazyColumn lambda with 0 as its own changed flags.
+        JavaComposeBridge.invoke((holder as SampleListHolder).list, composer, 0)
+    }
 }
